A pooled dispatcher that once ran with a `servicedescriptor` parameter keeps that descriptor's configuration for later requests that name none, or whose descriptor fails to load. Each setup should see only the configuration its own parameters name, so requests do not pick up another pipeline's service settings.

The class is `Poolable`, so one instance serves many requests, and `setup` runs at the start of each one. `setup` already resets the per-request state: it builds fresh `m_default_properties`, stores the new `m_source`, and replaces `m_request`. `m_configuration` is the exception. It is assigned only when `par.getParameter(SERVICES_DESCRIPTOR, null)` returns a value and `getConfiguration` succeeds. Both javadocs describe this openly: the parameter's doc says setup leaves `m_configuration` unchanged, and the field's doc says it can carry over from an earlier setup.

The effect is that the configuration depends on which request happened to use the instance before. Suppose a first pipeline passes `servicedescriptor` = "a.xconf" and a second passes nothing. Today the second request still sees the "a.xconf" configuration. With the fix it sees null, just like a freshly created instance. The same problem occurs when `getConfiguration` throws a `ConfigurationException`. `setup` wraps that in a `SAXException` and rethrows it, but the field still holds the previous request's configuration, so anything that reads it afterwards gets stale data.

I want to set `m_configuration` to null right after reading the parameter and before the `try`. That one reset covers both cases: no descriptor named, and a load that throws. Setting it only in an else branch would leave the failure case stale. Clearing it in `dispose` would not help at all, because pooled reuse never disposes between requests. A null result from the reader also ends up as null, because `getConfiguration` returns whatever it read. The static descriptor cache is untouched, so a descriptor that was loaded once is still not read again.

Both javadocs become false and need rewriting so they say the field belongs to the current setup only. Subclasses such as the SOAP dispatcher already have to cope with a null `m_configuration` on a fresh instance, so they probably handle the null. That is still worth checking. A test should run setup twice on one instance, first with the parameter and then without it, and assert that the configuration is null after the second run.

@@ -44,7 +44,7 @@
 
     /**
      * Sitemap parameter naming the descriptor that setup loads through getConfiguration; when it
-     * is absent, setup leaves m_configuration unchanged.
+     * is absent, setup leaves m_configuration null.
      */
     public final static String SERVICES_DESCRIPTOR = "servicedescriptor";
 
@@ -69,8 +69,8 @@
     /** configurations cached by descriptor path */
     private static Map configurations = new HashMap();
     /**
-     * Descriptor configuration loaded by the last setup that named one; it can carry over from an
-     * earlier setup because it is not cleared when the parameter is missing.
+     * Descriptor configuration loaded by the current setup; it is null when that setup named no
+     * descriptor or the descriptor could not be loaded, and never carries over between setups.
      */
     protected Configuration m_configuration = null;
     /**
@@ -309,6 +309,10 @@
 
         final String dispatcher_config = par.getParameter(SERVICES_DESCRIPTOR, null);
 
+        // Pooled instances are reused across requests, so a configuration loaded for an earlier
+        // request must not stay visible when this one names no descriptor or fails to load it.
+        m_configuration = null;
+
 
 
         try {
